The tab strip on the audit-mode screen takes its height from the stored font size only while the screen is being created. The settings screen opens on top of it, so a user who picks a larger or smaller font there and comes back still sees a strip sized for the old font until the screen is created again. The strip should match the current font size whenever the user returns to the screen. The selected tab and the loaded pages must stay as they were, and the return should be recorded in the path trail like the other lifecycle steps.

The height of the tab strip comes from one block in intTabLayout. It reads the "fontsize" string from SPUtils, turns it into a font level through FontSettingUtil, computes 32 + 4 * (level - 1) in dp, converts that with ViewUtils.dp2px and writes it into the layout params of binding.tabs. According to the header comment, onCreate does this once, before the pager is filled. The header names no later point at which the strip is sized again.

The same function also installs the click listener on llTitleSetting, which starts SettingsAuditActivity and does not finish the current screen. So AuditModeActivity normally stays alive underneath, and coming back resumes the existing instance without a new onCreate. If the font size is changed in between, nothing reads it again. SettingsAuditActivity is probably where that choice is made, given its name and the shared setting, and I should confirm that it writes the same "fontsize" key.

An example makes the gap concrete. Suppose the stored size maps to level 1 when the screen is created: the formula gives 32 dp, and the strip gets the pixel equivalent. The user opens settings, chooses a size that maps to level 3, and returns. The formula would now give 40 dp, but it does not run, so the strip stays at 32 dp. With the sizing repeated on resume, the same return reads level 3, computes 40 dp and lays the strip out at that height. The opposite direction matters equally: going from level 3 back to level 1 leaves a strip that is 8 dp too tall today, and it shrinks to 32 dp with the new behaviour.

I want the refresh in onResume. Launching settings for a result and sizing the strip in the callback is the obvious alternative, since the launch sits right there in the listener. However, that would cover only this one route, and it would miss a font size changed while the user is somewhere else in the app. It would also depend on how SettingsAuditActivity finishes. onResume needs no cooperation from the other screen. I prefer it to onStart because a translucent or dialog-style screen on top would pause this activity without stopping it, and onStart would then not run on the way back.

Calling intTabLayout again from onResume would be the shortest solution, but it does too much. It begins with setupWithViewPager, and once the pager has an adapter, that call removes every tab and builds the tabs again from the adapter. It would also replace the click listener each time. A height refresh should do neither. So the sizing has to become a separate step that touches only the layout params, and both intTabLayout and onResume can call it.

That separation also raises the question of the setupWithViewPager call in intTabLayout. The comment in initChannel already says that this call runs with no adapter, and that the binding which builds one tab per page is the later one. The early call therefore contributes nothing to the finished screen, because the later call on the same TabLayout replaces its listeners. I drop the early call, so that tab setup is concerned only with the height and the settings entry, and initChannel is the single place that binds the strip. The comment there has to change too, since it refers to an earlier call that no longer exists.

I split the sizing into two small functions. readTabHeightPx reads the setting and returns the height in pixels, while applyTabHeight compares this with the current lp.height and assigns the params only when the two differ. The formula keeps its values, but the 32 and the 4 become the named constants TAB_HEIGHT_DP and TAB_HEIGHT_STEP_DP.

The comparison matters because onResume also runs straight after creation. At that moment the strip already has the right height, and assigning layoutParams would request another layout pass for nothing. The same is true of every return on which the font size has not changed. Comparing against lp.height avoids a separate field for the last applied value, which would be a second copy of something the view already holds.

The selected tab and the pages are safe because applyTabHeight never goes near the pager or its adapter. A taller strip probably leaves the pager a little less room, depending on the layout, but that is an ordinary relayout. Whether the text inside the pages follows a changed font size is the business of the page fragments. I leave that alone, because rebuilding the adapter here would cost the user their place.

On the order of calls, onResume uses binding, which is a lateinit property. The framework always runs onCreate before onResume, and onCreate inflates the binding first, so the property is set by then. I also keep the sizing during creation, so the strip has its proper height before the screen is resumed.

The header says that each lifecycle step records a timestamped path entry, and onDestroy shows the format. The new onResume follows it, which means one additional entry on first display and one on each return. That is a visible difference in the path trail, though it matches the stated convention. The header also needs a sentence about the second sizing, because today it mentions only the one in onCreate.

An existing Robolectric test builds this activity from a plain Intent, and that keeps working since neither the class nor its launch contract changes. A useful new case creates and resumes the activity with a size that maps to level 1, checks that the strip height equals dp2px of 32, stores a size for level 3, then pauses and resumes the activity and expects dp2px of 40. It should select the second tab beforehand, provided the channel list offers one, and check that it is still selected afterwards. A further case should resume without changing the setting and expect the same height as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the audit-mode screen: a tab strip bound to a pager whose pages come from the audit
  * channel list, plus a settings entry. onCreate inflates the view binding first, then sizes the
- * tab strip from the stored font setting, then fills the pager. Each lifecycle step records a
- * timestamped path entry.
+ * tab strip from the stored font setting, then fills the pager. onResume sizes the strip again, so
+ * a font size changed in the meantime shows as soon as the user comes back; the pager, its pages
+ * and the selected tab are left alone by that. Each lifecycle step records a timestamped path
+ * entry.
  */
 package com.bravivex.app.tools.kw.news.infostream.ui.activity
 
@@ -21,6 +23,14 @@
 import com.bravivex.app.tools.kw.news.infostream.util.ViewUtils
 
 class AuditModeActivity : AppCompatActivity() {
+    companion object {
+        /** Height of the tab strip in dp at font level 1. */
+        private const val TAB_HEIGHT_DP = 32
+
+        /** Height in dp that each font level above 1 adds to the tab strip. */
+        private const val TAB_HEIGHT_STEP_DP = 4
+    }
+
     private lateinit var binding: ActivityAuditBinding
 
     /**
@@ -50,8 +60,8 @@
         //设置水波纹颜色
         val tabLayout = binding.tabs
         tabLayout.setTabRippleColorResource(R.color.white)
-        // This second binding runs after the adapter is set, so it builds one tab per adapter
-        // page; the earlier call in intTabLayout ran with no adapter.
+        // The only place that binds the strip to the pager. It runs after the adapter is set, so
+        // it builds one tab per adapter page; binding again would drop and rebuild every tab.
         tabLayout.setupWithViewPager(viewPager)
 
     }
@@ -64,22 +74,38 @@
 
 
     private fun intTabLayout() {
-        val viewPager = binding.viewPager
-
-        val tabLayout = binding.tabs
-        tabLayout.setupWithViewPager(viewPager)
-        // 适配字号放大
-        val fs = SPUtils.getInstance().getString("fontsize")
-        // Tab height in dp grows by 4 for each font level above 1: level 1 gives 32 and level 3
-        // gives 40.
-        val mTabHeight = (32 + 4 * (FontSettingUtil.getInfoStreamFontLv(FontSettingUtil.getFontScaleF(fs)) - 1))
-        val lp = tabLayout.layoutParams
-        lp.height = ViewUtils.dp2px(tabLayout.context, mTabHeight)
-        tabLayout.layoutParams = lp
+        applyTabHeight()
         binding.llTitleSetting.setOnClickListener {
             MobclickAgent.onEvent(this, "setting_click")
             startActivity(Intent(this, SettingsAuditActivity::class.java))
         }
+    }
+
+
+    /**
+     * Gives the tab strip the height that fits the stored font setting. It changes nothing but the
+     * layout params, so it can run at any time without disturbing the tabs or the pager.
+     */
+    private fun applyTabHeight() {
+        val tabLayout = binding.tabs
+        val heightPx = readTabHeightPx()
+        val lp = tabLayout.layoutParams
+        // Most calls find the font setting unchanged; skip the extra layout pass then.
+        if (lp.height == heightPx) {
+            return
+        }
+        lp.height = heightPx
+        tabLayout.layoutParams = lp
+    }
+
+
+    private fun readTabHeightPx(): Int {
+        // 适配字号放大
+        val fs = SPUtils.getInstance().getString("fontsize")
+        val fontLevel = FontSettingUtil.getInfoStreamFontLv(FontSettingUtil.getFontScaleF(fs))
+        // Level 1 gives 32 dp and level 3 gives 40 dp.
+        val tabHeightDp = TAB_HEIGHT_DP + TAB_HEIGHT_STEP_DP * (fontLevel - 1)
+        return ViewUtils.dp2px(binding.tabs.context, tabHeightDp)
     }
 
 
@@ -97,6 +123,13 @@
         initStatistics()
     }
 
+    override fun onResume() {
+        super.onResume()
+        PathStatistics.addPath("AuditModeActivity=>onResume  ${System.currentTimeMillis()}")
+        // The font size may have changed while another screen was in front.
+        applyTabHeight()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         PathStatistics.addPath("AuditModeActivity=>onDestroy  ${System.currentTimeMillis()}")
